Code that needs to act on every block or item this mod registers has no way to ask the mod for them. ClientInit names all fourteen block fields one by one to set their render layer, and any future code doing the same for every block or item has to copy that list. Adding a fifteenth block means finding and updating each such copy by hand, and one that is missed goes wrong without any warning. The mod class should expose read-only collections of all its registered blocks and items, in registration order, so callers can iterate over them instead.

The mod class registers fourteen blocks and fourteen matching items through static field initializers. Each pair is a block field followed by an item field built from it. The only way to reach them is by name, one field at a time. ClientInit shows the cost: it holds fourteen nearly identical putBlock calls, one per block field. Anything else that needs every block, such as a loot or tag check, or a test that every block has an item, would have to repeat that enumeration. Nothing ties those copies to the field list, so they drift apart.

I want two public, read-only lists: one of the fourteen blocks and one of the fourteen items. Both follow the same order as the fields, so index i of the block list pairs with index i of the item list. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from adding or removing entries. It also works on older Java levels, where List.of is not available. I use List rather than a raw array because an array field can have its elements overwritten by anyone.

Placement matters, and the class comment already explains why. Static fields initialize in textual order. These lists must therefore come after the last item field, JumpBoostEffectStairs_ITEM. If one sat higher up, its forward references to the later fields would not compile. I put the lists at the very end of the field block. Their Javadoc states that rule and reminds whoever adds a block to add it to the lists as well. I also extend the class Javadoc and the header comment, so their description of the initialization order covers the lists.

Another approach would be to read the mod's entries back from class_2378.field_11146 by filtering on the "puzzle_jump_fabric" namespace. That depends on registry iteration order and on calls not used anywhere in this file. It also hides the pairing between block and item. A plain hand-kept list next to the fields is simpler and can be checked by eye.

The item list includes CheckpointBlock_ITEM and PlacerBlock_ITEM, even though their settings pass null to method_7892 and they do not appear in the tab. The list holds everything registered, not everything shown in the tab, and its Javadoc says so. That way no caller mistakes it for the tab contents. No existing field, id or registration changes. Every current read of NormalBlock_ITEM, CheckpointBlock_ITEM, PuzzleJumpTab and the block fields gets the same object it gets today.

For example, today the only way to reach the placer block by position is to know the field name PlacerBlock_BLOCK. With the lists, BLOCKS.get(0) is NormalBlock_BLOCK, BLOCKS.get(9) is CheckpointBlock_BLOCK, and ITEMS.get(10) is PlacerBlock_ITEM. BLOCKS.size() and ITEMS.size() are both 14. Calling BLOCKS.add(...) throws UnsupportedOperationException instead of changing what other code sees.

I leave ClientInit for a separate change. It can later become a loop over the block list that assigns the same render layer to all fourteen blocks. The order of the block list matches the order ClientInit already uses, so that switch will not reorder anything.

A test should pin down a few things. Both lists have fourteen entries. No entry is null. Each item in ITEMS is built from the block at the same index in BLOCKS. Both lists reject modification. It should also assert that ITEMS contains CheckpointBlock_ITEM and PlacerBlock_ITEM, whose group stays null, so it is clear the list is not the tab's contents.

@@ -4,9 +4,14 @@
  * constructs five procedure objects and registers a command callback. Each block and its item use
  * the same path, passed to id(), which adds the fixed namespace. Each item is built around the
  * block field declared just before it, so the order of the fields carries that dependency.
- * ClientInit later reads the block fields to assign their render layer.
+ * ClientInit later reads the block fields to assign their render layer. Two read-only lists at the
+ * end gather all the blocks and all the items in registration order, so callers can iterate them.
  */
 package net.mcreator.puzzlejumpfabric;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -43,7 +48,8 @@
 /**
  * Static fields initialize top to bottom when the class first loads. That happens before Fabric
  * can call onInitialize on an instance, or when ClientInit first reads a field, so every
- * registration below is complete before either initializer body uses it.
+ * registration below, and the lists that gather them at the end, are complete before either
+ * initializer body uses them.
  */
 public class PuzzleJumpFabricMod implements ModInitializer {
 	/**
@@ -108,6 +114,31 @@
 	public static final class_2248 JumpBoostEffectStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("jump_boost_effect_stairs"), new JumpBoostEffectStairsBlock());
 	public static final class_1747 JumpBoostEffectStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("jump_boost_effect_stairs"),
 			new class_1747(JumpBoostEffectStairs_BLOCK, new class_1792.class_1793().method_7892(PuzzleJumpTabItemGroup.get())));
+	/**
+	 * Every block registered above, in registration order, so callers can walk all of them
+	 * instead of naming each field. These lists must stay below the last item field: static
+	 * fields initialize in textual order, so a list declared higher up would capture null for
+	 * every field after it. A new block needs an entry here as well as its own fields.
+	 */
+	public static final List<class_2248> BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			NormalBlock_BLOCK, NormalSlab_BLOCK, NormalStairs_BLOCK,
+			SlownessEffectBlock_BLOCK, SpeedEffectBlock_BLOCK,
+			SlownessEffectSlab_BLOCK, SlownessEffectStairs_BLOCK,
+			SpeedEffectSlab_BLOCK, SpeedEffectStairs_BLOCK,
+			CheckpointBlock_BLOCK, PlacerBlock_BLOCK,
+			JumpBoostEffectBlock_BLOCK, JumpBoostEffectSlab_BLOCK, JumpBoostEffectStairs_BLOCK));
+	/**
+	 * Every item registered above, in the same order as BLOCKS, so the item at each index is built
+	 * from the block at that index. This includes the checkpoint and placer items, which are not
+	 * in the tab.
+	 */
+	public static final List<class_1747> ITEMS = Collections.unmodifiableList(Arrays.asList(
+			NormalBlock_ITEM, NormalSlab_ITEM, NormalStairs_ITEM,
+			SlownessEffectBlock_ITEM, SpeedEffectBlock_ITEM,
+			SlownessEffectSlab_ITEM, SlownessEffectStairs_ITEM,
+			SpeedEffectSlab_ITEM, SpeedEffectStairs_ITEM,
+			CheckpointBlock_ITEM, PlacerBlock_ITEM,
+			JumpBoostEffectBlock_ITEM, JumpBoostEffectSlab_ITEM, JumpBoostEffectStairs_ITEM));
 
 	@Override
 	public void onInitialize() {
